Loading more comments goes wrong in a few ways. If a pull-down refresh fails, the list keeps every page it already showed, but the page counter has already gone back to 1. The next pull-up then appends page 2 again as duplicates. Once a pull-up finds no more comments, pull-up stays enabled, so every later pull asks for the same empty page and shows the same toast. Failed loads give the user no message. The page counter should only move when a page really arrives. The list should stop offering pull-up at the end until the next refresh. Failures should be reported.

Paging on this page uses one counter, `page`, and two code paths change it. A pull-down sets it to 1 and calls `initdata`, which asks for that page under `requestCode`. A pull-up raises it by one before asking for the page under `more_requestCode`. The handler for the more-load answer then lowers it again when the load fails or returns an empty list. In other words, the counter moves first and gets corrected later. That only stays right as long as every answer lands in the branch that expects it.

The clearest failure is a refresh that does not succeed. Take a list that shows three pages, so `page` is 3. A pull-down sets `page` to 1 and sends the request. If the answer has `success` false, the `requestCode` branch does nothing beyond closing the dialog and the pull, and the adapter still holds the 60 rows. The next pull-up raises `page` to 2 and asks for page 2, and `addData` appends rows 21 to 40 after row 60. The user sees duplicates, and no message ever said the refresh failed.

The second problem is the end of the list. With `page` at 3, a pull-up asks for page 4. If it comes back empty, the handler lowers `page` to 3 and shows "没有更多数据". The list stays in `Mode.BOTH`, so the next pull-up asks for page 4 again, gets the same empty answer and shows the same toast, and this repeats forever. A failed load-more also lowers the counter silently, without telling the user anything.

My main fix is to make `page` mean one thing: the last page the list actually shows. A pull-up stops changing it. Instead it records the page it asks for, `page + 1`, in a new field, `pendingMorePage`, and sends that number. The more-load handler sets `page` to that value only when comments come back. On failure or an empty page it leaves `page` alone, because it was never moved, so both `page--` lines go away. A pull-down also stops touching `page`. `initdata` now asks for page 1 explicitly, and the `requestCode` branch sets `page = 1` only inside its success block. A failed refresh leaves the counter pointing at the last page still on screen. With these lines the first example plays out as follows: `page` stays 3 through the failed refresh, a toast reports the failure, and the next pull-up asks for page 4 and continues the list correctly.

There is another way to do this: keep raising the counter early and just add a restore on refresh failure. But that means remembering the old value somewhere anyway, and the counter would still briefly say something untrue. Storing the requested page separately costs one field and makes every branch easy to reason about. It also gives me the information I need for the next issue.

That issue is overlapping requests. Each answer only carries a request code. Suppose a load-more is still on its way when a refresh starts; the pull-to-refresh view probably blocks that in normal use, but `processLogic` may run again too. The late load-more answer would then be appended after a fresh first page, or would change the counter of a list it no longer belongs to. I handle this with a small helper that the pull-down and `processLogic` both call before `initdata`. If a load-more is pending, the helper clears `pendingMorePage` and increments `staleMoreAnswers`. When a `more_requestCode` answer arrives while that counter is above zero, the handler decrements it and returns. It does not touch `page`, the adapter, or `onRefreshComplete`, because calling that would cut short the spinner of the refresh now running.

This relies on OtherEngine probably posting exactly one event per request, success or not, with answers arriving in the order they were sent. The existing handlers already assume one answer per request, so I am adding no new assumption about the engine. A more-load answer that arrives when nothing is pending and nothing is stale is dropped as well, so it can never set `page` to 0.

To keep this manageable I allow only one request that changes the list at a time. A new `isRefreshing` flag is set in `initdata` and cleared as the `requestCode` answer comes in. A pull-up is turned away while a refresh or another load-more is pending, and a pull-down is turned away while a refresh is pending, since that first page will replace the list anyway. A turned-away pull still has to end its spinner. Calling `onRefreshComplete` directly inside the refresh callback could reach the view before it has fully switched into its refreshing state. So a second helper posts the call through `listview.post` with a `Runnable`. Both are plain view and language calls, and no import is needed.

For the end of the list, the empty-page branch now switches the list to `Mode.PULL_FROM_START`, next to the toast it already shows. That toast text stays as it is. Pull-up comes back through `processLogic`, which sets `Mode.BOTH`, and through the `requestCode` success branch, which already calls `setMode` based on the size of the first page. That branch keeps its rule that pull-up stays on only when the first page has more than 10 comments, and now it also lifts the lock after a refresh. I considered disabling pull-up as soon as a load-more page is shorter than the page size. But the first-page threshold of 10 suggests I cannot be sure how full the server's pages are, so I only treat an empty page as proof that the end has been reached.

Under the new lines the second example goes like this. With `page` at 3, a pull-up sets `pendingMorePage` to 4. The empty answer clears it, leaves `page` at 3, shows "没有更多数据" once and switches pull-up off. Further pull-ups cannot be made until a pull-down succeeds or `processLogic` runs again. If page 4 had brought comments, `page` would have become 4 and they would have been appended as before.

Failures now get messages. A failed refresh shows "刷新失败，请稍后重试" and a failed load-more shows "加载失败，请稍后重试". Both go through `PromptManager.showCustomToast`, which the handler already uses. The failed load-more keeps `page` where it was, so the next pull-up asks for the same page again, which is what the old `page--` tried to achieve.

The literal 20 in both `getArticleComment` calls becomes a private `PAGE_SIZE` constant, so the two requests cannot drift apart. This changes nothing on the wire. The request codes, their values and the bundle keys stay as they are. That matters because the article detail page also listens for `CommentPage.comment_requestCode`, and the adapter's delete answer is handled by this same method. I leave the comment-posting and delete branches untouched.

Some comments become false, and I fix them: the field comment on `page`, the two listener comments describing the old increment-and-restore, the handler comments about giving the number back, and the class header sentence saying the counter is shared between the listeners and the handler. Now only the handler moves it.

A test should pin down four cases. First, a failed refresh after three loaded pages followed by a pull-up must request page 4 and append nothing twice. Second, an empty load-more must switch the mode to `PULL_FROM_START` and keep `page`, and a later successful refresh with more than 10 comments must restore `Mode.BOTH`. Third, a load-more answer arriving after a refresh has started must leave the list, `page` and the refresh spinner alone. Fourth, a failed load-more followed by another pull-up must ask for the same page number again.

@@ -4,8 +4,10 @@
  * comes back later as an EventBus event. processLogic registers for events, builds the adapter and
  * starts the first load. The pull gestures and the commit button only send requests.
  * onEventMainThread sorts each answer by request code and the OtherEngine.TAG type, then replaces,
- * appends, deletes or adds rows, so the page counter is shared between the listeners and that
- * handler.
+ * appends, deletes or adds rows. Only that handler moves the page counter, and only after a page
+ * has actually arrived; the listeners remember which page they asked for, at most one request that
+ * changes the list waits for its answer at a time, and a load-more answer that a later refresh has
+ * overtaken is dropped.
  */
 package app.zennonix.customerclient.activity.subpage.home;
 
@@ -52,11 +54,23 @@
 	private PullToRefreshListView listview;
 	private RecommendArticle article;
 	private ArticleCommentListAdapter commentAdapter;
-	/**
-	 * One-based page index; pull-up raises it before requesting and the more-load handler lowers
-	 * it again on failure or an empty page.
+	/** Number of comments asked for with each request. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based index of the last page shown in the list. A pull-up asks for the page after it and
+	 * the counter moves only when that page arrives with comments; a refresh sets it back to 1
+	 * only when the first page arrives, so a failed refresh leaves it where the list ends.
 	 */
 	private int page = 1;
+	/** Page asked for by the load-more request that is still waiting for its answer, or 0. */
+	private int pendingMorePage = 0;
+	/**
+	 * Load-more answers still to come for requests that a refresh has overtaken; each of them is
+	 * dropped on arrival instead of being appended after the new first page.
+	 */
+	private int staleMoreAnswers = 0;
+	/** True while a first-page request is waiting for its answer. */
+	private boolean isRefreshing = false;
 	private EditText et_comment;
 	private TextView btn_commit_comment;
 	private PopupWindow addCommentpop;
@@ -117,17 +131,28 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 1 makes the next requestCode answer replace the whole list.
-				page=1;
+				if (isRefreshing) {
+					// The first page is already on its way; its answer replaces the list anyway.
+					finishPullLater();
+					return;
+				}
+				// The next requestCode answer replaces the whole list, so a load-more still on its
+				// way no longer fits and is dropped when it arrives.
+				dropPendingMore();
 				initdata();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The counter moves first, for example from 3 to 4; if page 4 fails or is empty,
-				// the handler puts it back to 3.
-				page++;
-				OtherEngine.getInstance().getArticleComment(mActivity, more_requestCode, article.getId(), page, 20);
+				if (isRefreshing || pendingMorePage != 0) {
+					// Only one request at a time may change the list.
+					finishPullLater();
+					return;
+				}
+				// The counter stays put until the answer arrives: with page at 3 this asks for 4,
+				// and page becomes 4 only if comments come back.
+				pendingMorePage = page + 1;
+				OtherEngine.getInstance().getArticleComment(mActivity, more_requestCode, article.getId(), pendingMorePage, PAGE_SIZE);
 			}
 
         });
@@ -147,12 +172,43 @@
 		commentAdapter = new ArticleCommentListAdapter(mActivity, this);
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setAdapter(commentAdapter);
+		// A repeated run starts over like a pull-down, so a load-more from before is not appended
+		// to the new list.
+		dropPendingMore();
 		initdata();
 	}
 
+	/**
+	 * Asks for the first page; page itself is set back to 1 only when that page arrives.
+	 */
 	private void initdata() {
+		   isRefreshing = true;
 		   mActivity.showLoadingDialog("正在请求");
-		   OtherEngine.getInstance().getArticleComment(mActivity, requestCode, article.getId(), page, 20);
+		   OtherEngine.getInstance().getArticleComment(mActivity, requestCode, article.getId(), 1, PAGE_SIZE);
+	}
+
+	/**
+	 * Forgets the load-more request that is waiting, if any, and counts its answer as one to drop.
+	 */
+	private void dropPendingMore() {
+		if (pendingMorePage != 0) {
+			staleMoreAnswers++;
+			pendingMorePage = 0;
+		}
+	}
+
+	/**
+	 * Ends a pull that sends no request. The call is posted so the list has finished entering its
+	 * refreshing state before it is told the refresh is over.
+	 */
+	private void finishPullLater() {
+		listview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
 	}
 	@Override
 	public void onEventMainThread(EventMessage event) {
@@ -160,9 +216,13 @@
 		if (code == requestCode && event.getType().equals(OtherEngine.TAG)) {
 	    mActivity.dismissLoadingDialog();
 		listview.onRefreshComplete();
+			isRefreshing = false;
 			boolean success = event.getBundle().getBoolean("success");
 			if (success) {
 				CommentInfo commentInfo = (CommentInfo) event.getBundle().getSerializable("commentInfo");
+				// The list now starts over from the first page. The mode set below also switches
+				// pull-up back on after a load-more found nothing more.
+				page = 1;
 					// Pull-up stays on only when the first page has more than 10 comments: 20
 					// comments keeps BOTH, 8 allows pull-down only.
 					if(!ListUtils.isEmpty(commentInfo.getCommentList())&&commentInfo.getCommentList().size()>10 ){
@@ -171,6 +231,10 @@
 						listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				commentAdapter.resetData(commentInfo.getCommentList(),commentInfo.getComment_count());
+			} else {
+				// The list keeps what it showed, and page keeps pointing at its last page, so a
+				// later pull-up still continues after it.
+				PromptManager.showCustomToast(mActivity, "刷新失败，请稍后重试");
 			}
 		}else if(code==ArticleCommentListAdapter.requestCode && event.getType().equals(OtherEngine.TAG)){
 			mActivity.dismissLoadingDialog();
@@ -187,22 +251,34 @@
 				}
 			}
 		}else if(code==more_requestCode && event.getType().equals(OtherEngine.TAG)){
+			if (staleMoreAnswers > 0 || pendingMorePage == 0) {
+				// A refresh was started after this request, so its page no longer fits the list;
+				// the answer is dropped without touching page or the pull state of the refresh.
+				if (staleMoreAnswers > 0) {
+					staleMoreAnswers--;
+				}
+				return;
+			}
+			int requestedPage = pendingMorePage;
+			pendingMorePage = 0;
 		    mActivity.dismissLoadingDialog();
 			listview.onRefreshComplete();
 				boolean success = event.getBundle().getBoolean("success");
 				if (!success) {
-					// A failed load gives the page number back, so the next pull-up asks for the
-					// same page again.
-					page--;
+					// page was never moved, so the next pull-up asks for the same page again.
+					PromptManager.showCustomToast(mActivity, "加载失败，请稍后重试");
 				}
 				if (success) {
 					CommentInfo commentInfo = (CommentInfo) event.getBundle().getSerializable("commentInfo");
 						if(!ListUtils.isEmpty(commentInfo.getCommentList())){
+							// The requested page has arrived, so page moves on to it, for example
+							// from 3 to 4.
+							page = requestedPage;
 							commentAdapter.addData(commentInfo.getCommentList(),commentInfo.getComment_count());
 						}else {
-							// An empty page also undoes the increment, so a later pull-up retries
-							// the same page.
-							page--;
+							// Nothing comes after the last page, so pull-up is switched off until
+							// the next refresh instead of asking for the same empty page again.
+							listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							PromptManager.showCustomToast(mActivity, "没有更多数据");
 						}
 
